The side-screen tests open the user agreement and the privacy policy from the drawer, the personal center and the splash dialog, yet almost always check only the title. The agreement's text is compared once, from the dialog, and the privacy policy's text never. A page with the right heading over the wrong or an empty text would pass. Every entry should be checked for both title and text, and the privacy policy should read the same wherever it is opened, because users consent to what the dialog links to. No existing check may be lost.

The helper for the agreement screen launches it with an intent and hands back only the title as a string. Whatever stands below that title is dropped, so every test that goes through the helper can say that the heading is right and nothing more. The one place that looks further is the splash dialog's first link, which launches the screen separately and compares its content with the user agreement string resource. That link, in turn, never has its title checked.

That leaves an uneven picture. From the drawer and from the personal center, both pages are checked by title alone. From the dialog, the agreement is checked by text alone and the privacy policy by title alone. The policy's text is therefore not looked at on any route, although it is the one a user is asked to accept before going on.

A concrete case makes the gap plain. Suppose the screen receives the privacy intent, sets the heading 隐私政策 and fills the body with the user agreement. Under the present lines the helper returns 隐私政策, the comparison succeeds, and the test passes on all three hosts. With the new checks the title still matches, but the body equals the agreement text, and the check that the two differ fails with a message saying so. An empty body behaves the same way: it passes today and fails once the text has to be non-blank.

I want one helper that checks the title and returns the text, and a second one on top that takes the agreement intent and the privacy intent and checks the pair. Keeping the pair together matters because the useful statement about the policy is relative: it is not blank and it is not the agreement. The expected agreement text comes in as a parameter, since the tests already have an activity at hand to read the resource from.

For the agreement I can compare against the string resource the dialog test already uses. For the policy I have no such resource at hand in this test, and guessing its name would be wrong. Copying the policy's wording into the test would be worse, since every legal revision would break it. So I check what can be known without the wording: the policy has text, it differs from the agreement, and it is identical from every entry. The second helper returns the policy text so that callers can compare routes.

The loop over the two hosts also has an awkward shape that I want to straighten while it gains these checks. It zips five views with three classes and relies on the shorter list to cut off the last two, with a comment to explain it, and then clicks the remaining two by index. If the expected classes are listed for all five entries, the zip no longer truncates anything, and mapping it to the started intents gives me the agreement and privacy intents directly. Each entry is still clicked in the same order and each started intent is still checked by class.

Order inside that loop needs some care. Each click is followed at once by the call that consumes its intent, and I keep that, otherwise the next check would meet the wrong intent. What moves is the launching of the agreement screen: both pages are launched after all five clicks instead of the first between the fourth and the fifth. The intents are plain values by then, so the later launch should give the same pages.

To compare the hosts, I collect each host's policy text in a set and expect exactly one element after the loop. If the drawer shows a text A and the personal center a text B, the set has size 2 and the test fails, whereas today both titles read 隐私政策 and nothing is noticed. When both show A, the size is 1. The separate non-blank check is still needed, because two empty pages would also give a set of one.

The dialog test then becomes the third route. It takes the intents of both links, clicking the second while the dialog is still open as now, and passes them to the pair check, which keeps the comparison with the agreement resource and adds the missing title. After that it launches the main screen, clicks its privacy entry and expects the same text. I launch the main screen last on purpose: the dialog is looked up as the latest one, so nothing that might open another should come before that lookup.

An alternative is to put all routes into one new test and leave the existing ones as they are. That would click the same entries twice, and the weak title-only checks would remain beside the strong ones. Strengthening the helper they share means no route can quietly stay at the lower level, and a failure still falls in the test of the host it belongs to.

Nothing here relies on new behaviour of the app, but it does assume that the privacy page puts its text into the same content view as the agreement, which is probably so, since one screen serves both. The file's opening comment also needs a sentence on the agreement pages, because their text is now compared across entries. Apart from one more assertion import, no other support is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens opened from the drawer and from the personal center, sending feedback, the
  * privacy dialog's links on the splash screen, sharing and the about page. Started intents are
- * checked by class, and only those whose content matters are then launched by hand.
+ * checked by class, and only those whose content matters are then launched by hand. The two
+ * agreement pages are checked for title and text from every entry that opens them.
  */
 package jiejing.ty.wxjjdt
 
@@ -16,6 +17,7 @@
 import com.solretor.InviteActivity
 import com.solretor.OpinionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +25,27 @@
 
 class SideScreensTest : AppTest() {
     /**
-     * Launches the agreement screen with the given intent and returns its title, which the
-     * intent's extras decide.
+     * Launches the agreement screen with the given intent, checks its title, which the intent's
+     * extras decide, and returns the text under it.
      */
-    private fun agreementTitle(intent: Intent) =
-        launch(UserAgreementActivity::class.java, intent).viewBinding.tvTitle.text.toString()
+    private fun agreementText(intent: Intent, title: String): String {
+        val page = launch(UserAgreementActivity::class.java, intent).viewBinding
+        assertEquals(title, page.tvTitle.text.toString())
+        return page.tvContent.text.toString()
+    }
+
+    /**
+     * Checks the pages behind one host's two agreement entries: the first must show the expected
+     * user agreement, the second a text of its own. Returns that second text, the privacy policy,
+     * so that the hosts can be compared with each other.
+     */
+    private fun checkAgreements(expected: String, agreement: Intent, privacy: Intent): String {
+        assertEquals(expected, agreementText(agreement, "用户协议"))
+        val policy = agreementText(privacy, "隐私政策")
+        assertTrue("the privacy policy is empty", policy.isNotBlank())
+        assertNotEquals("the privacy policy shows the user agreement", expected, policy)
+        return policy
+    }
 
     @Test
     fun drawerAndMineOpenTheSideScreens() {
@@ -35,25 +53,27 @@
         val center = launch(PersonalCenterActivity::class.java)
         val mine = (center.supportFragmentManager.findFragmentById(R.id.frameContent) as MineFragment).viewBinding
         val drawer = main.viewBinding
+        val agreement = main.getString(R.string.user_agreement_text)
+        val policies = mutableSetOf<String>()
         // The same five entries are checked on both hosts, in the same order.
         for ((host, screens) in listOf(
             main to listOf(drawer.ivFeedback, drawer.ivShare, drawer.ivAbout, drawer.ivUserAgreement, drawer.ivPrivacy),
             center to listOf(mine.ivFeedback, mine.ivShare, mine.ivAbout, mine.ivUserAgreement, mine.ivPrivacy)
         )) {
-            // zip stops at the three-item list, so only feedback, share and about are checked
-            // here; the two agreement entries follow separately because both open
-            // UserAgreementActivity and differ only in the title.
-            for ((view, type) in screens.zip(listOf(OpinionActivity::class.java, InviteActivity::class.java, AboutActivity::class.java))) {
+            // The last two entries open the same class; their pages tell them apart below.
+            val types = listOf(
+                OpinionActivity::class.java, InviteActivity::class.java, AboutActivity::class.java,
+                UserAgreementActivity::class.java, UserAgreementActivity::class.java
+            )
+            val intents = screens.zip(types).map { (view, type) ->
                 click(view)
                 // started consumes each intent, so the next click's intent is the one checked
                 // next.
                 started(host, type)
             }
-            click(screens[3])
-            assertEquals("用户协议", agreementTitle(started(host, UserAgreementActivity::class.java)))
-            click(screens[4])
-            assertEquals("隐私政策", agreementTitle(started(host, UserAgreementActivity::class.java)))
+            policies += checkAgreements(agreement, intents[3], intents[4])
         }
+        assertEquals("the hosts show different privacy policies", 1, policies.size)
     }
 
     @Test
@@ -76,11 +96,15 @@
         // The splash screen shows the privacy dialog as soon as it launches.
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(R.id.tvUserAgreement))
-        val agreement = next(splash, UserAgreementActivity::class.java).viewBinding
-        assertEquals(splash.getString(R.string.user_agreement_text), agreement.tvContent.text)
+        val agreement = started(splash, UserAgreementActivity::class.java)
         // The dialog is still open after the first link, so its second link can be clicked.
         click(dialog.findViewById(R.id.tvPrivacy))
-        assertEquals("隐私政策", agreementTitle(started(splash, UserAgreementActivity::class.java)))
+        val privacy = started(splash, UserAgreementActivity::class.java)
+        val policy = checkAgreements(splash.getString(R.string.user_agreement_text), agreement, privacy)
+        // The policy read before consenting must be the one the drawer opens afterwards.
+        val main = launch(DongMapFirstActivity::class.java)
+        click(main.viewBinding.ivPrivacy)
+        assertEquals(policy, agreementText(started(main, UserAgreementActivity::class.java), "隐私政策"))
     }
 
     @Test
